Whether a contact search is running is recorded twice in this fragment, once as a flag and once through the task reference. The flag is written from five different places, and the two records disagree after a search finishes: the flag says idle while the finished task is still held. Anyone changing the start, cancel or completion path has to keep both in step by hand. Keep a single record of the search in flight, so the running state cannot drift. Callers must see the same replies, the same cancellation behaviour and the same answers from isRunning and cancel as today.

The fragment has two fields answering one question. mTask holds the search task and mRunning says whether it is active. loadData sets mRunning after execute, onPreExecute sets it as well, cancel clears it, onCancelled may clear it, and onPostExecute clears it. That is five writes for one bit of information, and to trust any of them I have to work out the order in which the AsyncTask callbacks arrive.

The two fields are not even consistent with each other. On cancellation mTask is nulled and mRunning goes false, so they agree. On normal completion only mRunning goes false, and mTask keeps pointing at a finished task until the next search replaces it. So mTask != null does not mean running today, which is probably why the flag exists. If completion nulls the reference as cancellation already does, the reference carries everything the flag does and the flag can go.

Several of the writes turn out to do nothing. execute runs onPreExecute on the calling thread before it returns, so the assignment after execute in loadData sets a flag that is already true. The onCancelled override clears mRunning only when mTask is null, but when a task has been cancelled the reference is null only because cancel nulled it, and cancel cleared the flag in the same step. When a new search has started since, mTask is not null and the override does nothing. Either way it changes no state, so both overrides can disappear along with the flag.

The check around the start of a search is redundant too. loadData calls cancel immediately before testing !mRunning, and after cancel the flag is false in every case: either it was false already or cancel has just made it so. The condition always holds, and it misleads by suggesting that a new term might be silently dropped. I want the start to be unconditional, so that a different term visibly always begins a search.

The opposite choice would be to keep mRunning and treat mTask as a mere handle. I do not prefer that, because cancel needs the reference anyway, and a boolean beside it would still have to be matched to the reference at every transition. A nullable reference makes the bad combination, running with no task to cancel, impossible to express. isRunning stays as the public question and answers from mTask; loadData uses it for the repeated-term check.

Take loadData("x") followed by loadData("y") before the first finishes. Under the present lines mRunning goes true for "x", false inside cancel, then true again for "y", while mTask goes from the "x" task to null to the "y" task. When onCancelled for "x" arrives it finds mTask set and leaves the flag alone. Under the new lines only mTask moves, through the same three values, and the late cancellation of "x" has no state to touch. In both cases isRunning is true until "y" completes, and the only reply carries "y".

Now take loadData("bo") twice while the first is in flight, then once more after it ends. The second call matches searchString and finds a search running, so it returns without replying, before and after the change. On completion the present code sets mRunning to false and leaves mTask holding the finished task; the new code sets mTask to null. The third call then finds nothing running and replies at once from contacts in both versions.

Clearing mTask in onPostExecute is safe only if the task that gets there is the current one. It is: AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if the background work had already finished, and every replacement of a running search goes through cancel first. The order inside onPostExecute matters as well. The reference has to be cleared before the listener is called, as the flag is now, because a listener may ask isRunning or start another search from inside the reply. Clearing it afterwards would wipe out the task that such a call had just started.

One existing quirk I leave alone. After a bare cancel, searchString still holds the cancelled term, so asking for that term again replies from whatever contacts holds instead of searching. That is a question of results, not of how the running state is stored, and it behaves identically here. ActivityMain, ActivityContacts and ActivityMessages all drive the fragment through loadData, whose signature and replies do not change.

The comments that explain the old bookkeeping have to follow: the class header says onPostExecute clears mRunning, and the one on cancel describes onCancelled inspecting mTask. Tests should pin down that a repeated term in flight yields one reply, that a replaced search never reports, that isRunning stays true across the replacement and is false after a bare cancel, and that isRunning is already false inside the listener. A search started from within that reply should leave isRunning true.

@@ -3,7 +3,7 @@
  * the host through onLoadContactsListener. The retained fragment remembers, in searchString and
  * contacts, the last term a search was started for and what it returned. loadData replies from
  * that memory for a repeated term when nothing is running; a new term cancels the search in flight
- * and starts a ContactAsyncTask, whose onPostExecute clears mRunning and reports.
+ * and starts a ContactAsyncTask, whose onPostExecute clears mTask and reports.
  */
 package com.welvanex.android.presentation.data;
 
@@ -23,8 +23,11 @@
 public class FragmentDeviceContactsSearchData extends Fragment {
     public static final String TAG = "FragmentDeviceContactsSearchData";
     private onLoadContactsListener mCallbacks;
+    /**
+     * The search in flight, or null when there is none. This field alone says whether a search is
+     * running; it is read and written on the main thread only.
+     */
     private ContactAsyncTask mTask;
-    private boolean mRunning;
     private ArrayList<Contact> contacts;
     /**
      * Set when a search starts, before its results exist; matched with equals, so only an
@@ -64,36 +67,33 @@
         if (this.searchString.equals(strSearch)) {
             // Example: loadData("bo") twice while the first search runs sends one reply, from the
             // task; after it finishes, a third call replies here without fetching.
-            if (!mRunning) {
+            if (!isRunning()) {
                 mCallbacks.onContactsSearchComplete(TAG, this.contacts, strSearch, "devicecontacts");
             }
             return;
         }
         // A different term while a search runs replaces that search.
         cancel();
-        if (!mRunning) {
-            // The term is stored before its results arrive. Asking again for the term in flight
-            // therefore waits for that fetch's own reply.
-            this.searchString = strSearch;
-            mTask = new ContactAsyncTask(strSearch);
-            mTask.execute();
-            mRunning = true;
-        }
+        // The term is stored before its results arrive. Asking again for the term in flight
+        // therefore waits for that fetch's own reply.
+        this.searchString = strSearch;
+        mTask = new ContactAsyncTask(strSearch);
+        mTask.execute();
     }
+
     /**
-     * mTask is nulled now; the cancelled task's onCancelled runs later on the main thread and
-     * inspects it.
+     * Nothing is running once mTask is nulled here. The cancelled task may still finish its
+     * background work, but AsyncTask then skips onPostExecute, so it sends no reply.
      */
     public void cancel() {
-        if (mRunning) {
+        if (mTask != null) {
             mTask.cancel(false);
             mTask = null;
-            mRunning = false;
         }
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mTask != null;
     }
 
     public ArrayList<Contact> getContacts() {
@@ -157,23 +157,10 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            mRunning = true;
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Example: loadData("x") then loadData("y"): the "y" task is assigned to mTask before
-            // the "x" task's onCancelled runs, so this check keeps mRunning true for "y". Only a
-            // bare cancel() leaves mTask null, and the flag is cleared here too.
-            if (mTask == null) {
-                mRunning = false;
-            }
-        }
-
-        @Override
         protected void onPostExecute(Void aVoid) {
-            mRunning = false;
+            // A replaced or cancelled task never gets here, so mTask is this task. It is cleared
+            // before the reply because the listener may start the next search from inside it.
+            mTask = null;
             // If the fetch threw, contacts is null.
             mCallbacks.onContactsSearchComplete(TAG, contacts, mSearchString, "devicecontacts");
         }
